On the activation screen, the 60-second wait on the code button begins even when the code request fails, so users wait for an SMS that never comes. The wait should begin only once sending succeeds, and a repeat tap during a pending request should not send another.

Tapping the code button with a valid phone creates the Countdown and starts it before getValidateCode is called, so the wait is tied to the tap and not to the outcome. If the reply with code 1004 is rejected by getData, the switch is skipped, and if the request fails outright, onNetError has an empty body. Either way the countdown keeps running although no code was sent, which on this screen leaves the user with nothing to type for up to a minute.

The 1004 case is already where the screen announces that the code was sent, so I start the countdown there, with the same 60000 and 1000 values. Stopping a running countdown on failure would be the other route, but that depends on how Countdown restores the button's label and state, which this class does not control. Starting it late avoids that question.

Starting late does open a gap: the countdown probably blocks the button today, and until the reply arrives nothing would. I cover it with a pending flag, set just before the request goes out and checked on each tap. It has to be cleared on every 1004 reply, accepted or not, and in onNetError. That callback carries no request code, so a failed activation also clears the flag; the worst result is one extra code request, which is better than a dead button. A flag also avoids fighting over the button's enabled state. It is worth checking that every transport failure really reaches onNetError.

Take a valid phone and a 1004 reply that getData rejects. At present 60 ticks run anyway; afterwards no countdown starts and the next tap sends again. With an accepted reply, the toast shows and the countdown begins then instead of at the tap. Tests should pin both of those, a failure through onNetError followed by a successful retry, and two quick taps producing one request. A 1001 reply must leave the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Activates an existing buyer account by phone number and SMS code. initView fills the phone field
  * from the "account" intent extra and locks it, so the user only types the code. The code button
- * checks the phone, starts a 60-second countdown on that button and posts the number to the
- * message endpoint with request code 1004. The activate button checks both fields and posts them
+ * checks the phone and posts it to the message endpoint with request code 1004; success starts a
+ * 60-second countdown on that button. The activate button checks both fields and posts them
  * with request code 1001. Replies come back through onNetValuesFinished, which tells the two
  * requests apart by those codes.
  */
@@ -33,6 +33,7 @@
 public class ActivationAccountActivity extends BaseActivity implements View.OnClickListener{
 
     private Countdown countDown;
+    private boolean codeRequestPending;
     private EditText edt_registered_buyer_phone;
     private EditText edt_registered_buyer_code;
     private CheckBox cb_registered_buyer_registered_buyers_notice;
@@ -48,8 +49,11 @@
 
     @Override
     public void onNetValuesFinished(String result, int requstCode) {
-        // Both cases run only when Util.getData accepts the reply; otherwise nothing here reacts
-        // to it.
+        // Any reply to the code request, accepted or not, allows the next one.
+        if (requstCode == 1004) {
+            codeRequestPending = false;
+        }
+        // Both cases run only when Util.getData accepts the reply.
         if (Util.getInstance().getData(mContext, result, volleryUtils)) {
             switch (requstCode) {
                 // 1001 is the code passed by postActivationAccount; on success the screen closes.
@@ -61,6 +65,9 @@
                 // can type the code.
                 case 1004:
                     Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+                    // 60000 ms in 1000 ms steps gives 60 ticks.
+                    countDown = new Countdown(getCurrentActivity(), 60000, 1000, btn_registered_code);
+                    countDown.start();
                     break;
             }
         }
@@ -68,7 +75,8 @@
 
     @Override
     public void onNetError(String errorCode) {
-
+        // No request code here, so a failed activation clears the flag as well.
+        codeRequestPending = false;
     }
 
     @Override
@@ -97,10 +105,11 @@
                     Util.getInstance().showToastR(getCurrentActivity(), R.string.CHECK_BUY_PHONT_LENGTH);
                     return;
                 }else{
-                    // 60000 ms in 1000 ms steps gives 60 ticks. The countdown starts before the
-                    // request is sent, so it runs even if sending fails.
-                    countDown = new Countdown(getCurrentActivity(), 60000, 1000, btn_registered_code);
-                    countDown.start();
+                    // The countdown starts only on success, so ignore taps until the reply comes.
+                    if (codeRequestPending) {
+                        return;
+                    }
+                    codeRequestPending = true;
                     getValidateCode(codePhone);
                 }
                 break;
